Reloading the partial receipt screen throws away the user's work. Pull-to-refresh or retry empties the list and every tick before the answer arrives, so a failed reload leaves a blank sheet. When a submit is refused because the order changed, the reload also drops the ticks.

A reload should keep the rows and ticks on screen, including after a failure, and products that come back unchanged should stay ticked. A ticked product that is gone or returns with another quantity must not stay ticked, and the user should be told. Confirming must be impossible while a reload is running.

The screen exists so that somebody can tick some products and post a receipt for them, and the ticks are the only work the user puts in. Those ticks live as selection flags on the product models inside orderDetail. Whatever replaces or empties orderDetail therefore destroys them, and a reload does exactly that.

There are two reload routes and they lose the selection differently. onRetryRequest, which pull-to-refresh also uses, clears the adapter's data and orderDetail's product list, greys the button, sets hasSelection to false and only then asks for new data. The 10002 branch of the submit failure calls checkData and getProductList directly, so the old rows stay visible until the response assigns a fresh orderDetail, whose models know nothing of the earlier ticks.

The first route has a worse consequence on failure. The failed callback ends the refresh state and shows a toast, and orderDetail keeps its previous value, but that value has already had its list cleared. A single bad connection during a pull turns a filled sheet into an empty one. The second route has the opposite weakness: hasSelection stays true while the reload runs, so a tap on confirm can resubmit the very rows the server has just refused.

Take an order with three rows, A with quantity 2, B with quantity 5 and C with quantity 1, where A and B are ticked. Under the present lines a pull empties the list at once. If the response then brings A with 2, B with 3 and C with 1, the list shows three rows that are presumably all unticked, and the user starts again. If the request fails, nothing is shown at all.

One option is to keep the clearing and store the ticks in a field until a response arrives. That needs rules for a capture made while the list is already empty after an earlier failure, and for two loads that overlap. It also still leaves a blank list when the request fails. I prefer not to clear anything up front: the rows on screen remain the source of truth until a successful response replaces them, and the ticks are read off them at that moment.

Reading the ticks in the success callback, just before orderDetail is reassigned, has a further benefit. The list stays usable during the load, so the user may tick or untick something while waiting, and those late taps are included. It also covers both routes with the same lines, because both end in that callback. On the first load orderDetail is null, so the collected selection is empty and nothing is carried over.

Deciding what counts as the same product needs care. The submit code sends pid, num, productName and purProId, and num is the model's submit quantity. If I matched on identifiers alone, B would stay ticked although its quantity went from 5 to 3, and the next confirm would post a number the user never agreed to. So the match uses product id, purProId and submit quantity together. Whether the user can alter that quantity in the row is the adapter's business, which I still have to check; if so, an altered quantity that comes back reset simply unticks the row, which is the safe outcome.

With that rule the example works out as wanted. The collected entries are A with 2 and B with 5. The response matches A, which is ticked again, and B with 3 matches nothing. What remains after matching is B alone, so the toast reads 「B」已变化，请核对后重新选择. If C had been ticked as well and had vanished, the remainder would be B and C, and the text would name B and say that two products changed.

I remove each entry as it is matched. If two returned rows ever shared all three values, only as many rows as there are collected entries could be ticked, so the reload never selects more than the user did. A toast suits the notice better than a second dialog, because the 10002 route has already opened one with the server's message. Naming only the first product plus a count keeps it short when many change.

Confirming during a load has to be blocked, since the rows now stay visible and ticked. I add a reloading flag, set in getProductList so that every route passes through it, and cleared in both callbacks. I keep it separate from hasSelection, because the selection is still real while the load runs; only the permission to submit is suspended. The click listener asks for both conditions, and the button's colour follows the same expression. After a failure the button returns to whatever the ticks call for.

That colour logic is written out three times today, twice in checkData and once in onRetryRequest. With a second condition, three copies would soon disagree, so one method now does the painting. checkData stays public with the same name and keeps its job of deriving hasSelection from the flags. It cannot be what getProductList calls at the start, because it dereferences orderDetail, which is null on the first load; the painting method needs only the two booleans.

The empty response needs a matching adjustment. Today a pull has already emptied the adapter by the time the response says that nothing is left. Once the rows survive the request, they would still be on screen during the 300 ms before the notice, while orderDetail is null or has an empty list, and a tap on a row would index into that. So that branch now clears the adapter itself and sets hasSelection to false. It closes the same gap for the 10002 route, where old rows could already linger in that state.

Overlapping loads remain possible, for instance a pull right after a 10002 refusal. The first answer restores the ticks and re-enables the button, and the second collects them from the rows now showing and restores them again, so nothing is lost. What I still want to check by hand is how the inherited onRefreshFail behaves with rows present after a pull. It probably copes, because the 10002 route can already reach it with a filled list.

Both activities that open this screen do so with an ordinary Intent, and nothing here touches the extras, the result or the request bodies. A test should pin down the following: an unchanged ticked row stays ticked after a reload; a vanished row or one with a new quantity is not ticked and triggers the toast; a failed pull leaves rows and ticks in place; a confirm tap during a load posts nothing, and one after the load posts the kept rows; and an empty response leaves no rows to tap.

@@ -2,9 +2,11 @@
  * Bottom-sheet style screen that loads an order's receivable products, lets the user tick some of
  * them and posts a partial receipt for the ticked ones. onCreate reads the caller's extras, wires
  * the views and calls getProductList, whose response replaces orderDetail and feeds the list
- * adapter. Toggles and reloads both go through checkData, which keeps hasSelection and the confirm
- * button's colours in step with the selection flags stored on the product models. submitReceipt
- * runs only while hasSelection is true. On success it opens the result screen and tells the
+ * adapter. A reload leaves the rows on screen until its response arrives, then carries the ticks
+ * over to the products that came back unchanged and names the ones that did not. Toggles and
+ * loaded data both go through checkData, which keeps hasSelection and the confirm button's colours
+ * in step with the selection flags stored on the product models. submitReceipt runs only while
+ * hasSelection is true and no load is running. On success it opens the result screen and tells the
  * caller, either by an "orderChanged" broadcast when opened from a fragment or by RESULT_OK,
  * before closing. A null or empty order instead schedules a notice dialog that closes the screen.
  */
@@ -43,6 +45,7 @@
 import com.dortemex.android.platform.dispatch.usability.ITrackUsabilityDispatch;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +68,13 @@
      * 是否选中
      */
     private boolean hasSelection = false;
+
+    /**
+     * True from the moment getProductList sends its request until either callback arrives. The
+     * rows stay visible and can be ticked meanwhile, but they may be out of date, so nothing can
+     * be submitted.
+     */
+    private boolean reloading = false;
 
     /**
      * 订单详情对象
@@ -165,10 +175,9 @@
                                 }
                             }
                             showMsgDialog("提示", failDesc, "我知道了", "", null, null);
-                            // checkData runs against the current orderDetail before the reload
-                            // replaces it. getProductList then refreshes the rows and the button
-                            // state again on success.
-                            checkData();
+                            // The refused rows stay visible and ticked during the reload, but the
+                            // button is disabled until it ends. On success the ticks move over to
+                            // the products that are still unchanged.
                             getProductList();
                         } else {
                             showToast(failDesc);
@@ -229,8 +238,8 @@
     }
 
     /**
-     * Pull-to-refresh handler. It reuses the retry path, so the rows and the selection are cleared
-     * before reloading.
+     * Pull-to-refresh handler. It reuses the retry path, so the rows and the selection stay in
+     * place while reloading.
      */
     private void refreshProductList() {
         onRetryRequest();
@@ -242,10 +251,10 @@
             finishWithAlphaTransparent();
         });
 
-        // Taps while nothing is selected do nothing. hasSelection is maintained by checkData and
-        // onRetryRequest.
+        // Taps while nothing is selected, or while the products are being loaded, do nothing.
+        // updateConfirmButton shows the same condition in the button's colours.
         confirmButton.setOnClickListener(view -> {
-            if (hasSelection) {
+            if (hasSelection && !reloading) {
                 submitReceipt();
             }
         });
@@ -266,28 +275,88 @@
      * 检查是否有选中的商品
      */
     public void checkData() {
-        // The scan stops at the first selected product, whose presence alone switches the button's
-        // background and stroke to the active colour and sets hasSelection. Reaching the end
-        // without one applies the disabled colour instead.
+        // The scan stops at the first selected product, whose presence alone sets hasSelection.
+        hasSelection = false;
         for (int i = 0; i < orderDetail.getProductList().size(); i++) {
             if (orderDetail.getProductList().get(i).isSelect()) {
-                // The existing drawable is recoloured in place, and the cast throws
-                // ClassCastException if the button's background is not a QMUIRoundButtonDrawable.
-                QMUIRoundButtonDrawable qmuiRoundBackground = (QMUIRoundButtonDrawable) confirmButton.getBackground();
-                qmuiRoundBackground.setBgData(getResources().getColorStateList(R.color.th_lanhu_head_colors));
-                qmuiRoundBackground.setStrokeData(1, getResources().getColorStateList(R.color.th_lanhu_head_colors));
-                confirmButton.setBackground(qmuiRoundBackground);
                 hasSelection = true;
-                return;
-            }
-        }
-
+                break;
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * 根据选中状态和加载状态刷新确认按钮颜色
+     */
+    private void updateConfirmButton() {
+        // It reads only the two flags, so it can run before the first order has been loaded.
+        int colorId = hasSelection && !reloading ? R.color.th_lanhu_head_colors : R.color.button_bg_unEnabled;
+        // The existing drawable is recoloured in place, and the cast throws ClassCastException if
+        // the button's background is not a QMUIRoundButtonDrawable.
         QMUIRoundButtonDrawable qmuiRoundBackground = (QMUIRoundButtonDrawable) confirmButton.getBackground();
-        qmuiRoundBackground.setBgData(getResources().getColorStateList(R.color.button_bg_unEnabled));
-        qmuiRoundBackground.setStrokeData(1, getResources().getColorStateList(R.color.button_bg_unEnabled));
+        qmuiRoundBackground.setBgData(getResources().getColorStateList(colorId));
+        qmuiRoundBackground.setStrokeData(1, getResources().getColorStateList(colorId));
         confirmButton.setBackground(qmuiRoundBackground);
-        hasSelection = false;
-
+    }
+
+    /**
+     * Identifies a row of the current orderDetail across reloads. The submit quantity is part of
+     * the key, so a product that comes back with another quantity counts as a different one and
+     * is never submitted with a number the user did not see when ticking it.
+     */
+    private String getProductKey(int position) {
+        return orderDetail.getProductList().get(position).getProductId()
+                + "_" + orderDetail.getProductList().get(position).getPurProId()
+                + "_" + orderDetail.getProductList().get(position).getSubmitNum();
+    }
+
+    /**
+     * 收集当前选中的商品，key为商品标识，value为商品名称
+     */
+    private Map<String, String> collectSelectedProducts() {
+        // Insertion order is kept so that the notice names the topmost changed product.
+        Map<String, String> selectedProducts = new LinkedHashMap<>();
+        // Nothing has been loaded yet on the first request.
+        if (orderDetail == null) {
+            return selectedProducts;
+        }
+        for (int i = 0; i < orderDetail.getProductList().size(); i++) {
+            if (orderDetail.getProductList().get(i).isSelect()) {
+                selectedProducts.put(getProductKey(i), orderDetail.getProductList().get(i).getProductName());
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Ticks the rows of the current orderDetail that match an entry of selectedProducts. Matched
+     * entries are removed, so afterwards the map holds only the products that are gone or changed.
+     */
+    private void restoreSelectedProducts(Map<String, String> selectedProducts) {
+        for (int i = 0; i < orderDetail.getProductList().size(); i++) {
+            String productKey = getProductKey(i);
+            if (selectedProducts.containsKey(productKey)) {
+                orderDetail.getProductList().get(i).setSelect(true);
+                selectedProducts.remove(productKey);
+            }
+        }
+    }
+
+    /**
+     * 提示未能保留选中状态的商品
+     */
+    private void showChangedProductsNotice(Map<String, String> changedProducts) {
+        if (changedProducts.isEmpty()) {
+            return;
+        }
+        // Only the first name is spelled out, which keeps the toast short for long selections.
+        String firstName = changedProducts.values().iterator().next();
+        if (changedProducts.size() == 1) {
+            showToast("「" + firstName + "」已变化，请核对后重新选择");
+        } else {
+            showToast("「" + firstName + "」等" + changedProducts.size() + "件商品已变化，请核对后重新选择");
+        }
     }
 
 
@@ -305,6 +374,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(baseQuickAdapter);
         }
+        // Every load passes here, so the button is disabled for retries, refreshes and the reload
+        // after a refused submit alike.
+        reloading = true;
+        updateConfirmButton();
+
         Map<String, String> params = new HashMap<>(1);
         // The order number comes from the "OrderNo" extra set by the launcher.
         params.put("orderNo", getIntent().getStringExtra("OrderNo"));
@@ -315,6 +389,10 @@
                     public void failed(int code, String failDesc, String traceId) {
                         // On failure the refresh state is ended and the message shown, and
                         // orderDetail keeps its previous value.
+                        // The rows and ticks are still in place, so the button becomes usable
+                        // again if anything is selected.
+                        reloading = false;
+                        updateConfirmButton();
                         onRefreshFail();
                         showToast(failDesc);
 
@@ -322,16 +400,28 @@
 
                     @Override
                     public void success(QPLOrderDetailModel qplOrderDetailModel) {
+                        // The ticks are read from the old rows only now, so that taps made while
+                        // the request was running are included.
+                        Map<String, String> selectedProducts = collectSelectedProducts();
                         orderDetail = qplOrderDetailModel;
+                        reloading = false;
                         // When no products are left, the notice is posted after 300 ms instead of
-                        // populating the list, and the adapter keeps whatever rows it had.
+                        // populating the list. The old rows are removed at once, because a tap on
+                        // them would no longer find its product in orderDetail.
                         if (orderDetail == null || orderDetail.getProductList().size() == 0) {
+                            baseQuickAdapter.getData().clear();
+                            baseQuickAdapter.notifyDataSetChanged();
+                            hasSelection = false;
+                            updateConfirmButton();
                             MainHandlerUtil.getHandler().postDelayed(partReceivedNoticeTask, 300);
                         } else {
                             // toggleProductSelect writes selection flags on orderDetail's items,
-                            // and submitReceipt reads those same items.
+                            // and submitReceipt reads those same items. The flags are restored
+                            // before the adapter draws the new rows.
+                            restoreSelectedProducts(selectedProducts);
                             baseQuickAdapter.setNewData(orderDetail.getProductList());
                             checkData();
+                            showChangedProductsNotice(selectedProducts);
                         }
                         // It runs in both branches, so the refresh state ends even when the notice
                         // is scheduled.
@@ -405,22 +495,10 @@
 
     @Override
     public void onRetryRequest() {
-        // The screen is reset to an empty, unselected state before the refetch. Rows are cleared
-        // from both the adapter and orderDetail, and the button is recoloured as disabled with
-        // hasSelection false, so a tap during the reload submits nothing.
+        // The rows and ticks are left alone until the response replaces them, so a failed reload
+        // costs the user nothing. getProductList disables the button, so a tap during the reload
+        // submits nothing.
         isRefresh = true;
-        // baseQuickAdapter is created by the getProductList call in onCreate, so it is non-null by
-        // the time a retry or refresh arrives.
-        baseQuickAdapter.getData().clear();
-        if (orderDetail != null) {
-            orderDetail.getProductList().clear();
-        }
-        baseQuickAdapter.notifyDataSetChanged();
-        QMUIRoundButtonDrawable qmuiRoundBackground = (QMUIRoundButtonDrawable) confirmButton.getBackground();
-        qmuiRoundBackground.setBgData(getResources().getColorStateList(R.color.button_bg_unEnabled));
-        qmuiRoundBackground.setStrokeData(1, getResources().getColorStateList(R.color.button_bg_unEnabled));
-        confirmButton.setBackground(qmuiRoundBackground);
-        hasSelection = false;
         getProductList();
     }
 }
